When an audio-based screening vote goes wrong, the logs don't give enough to explain it. Nothing records that a vote was requested for a call, or which DobbyVote was actually stored. A call with no spam status looks the same as one that was checked and found not to be spam. The error for an unsupported action does not say which action it was.

Please make each of these points traceable in the persistent logs, and have the error message identify the action. Voting results and the exception type must stay the same, and no call details may be logged.

The vote passes through three points here that matter for diagnosis, and each of them hides something. getFeatureForCall starts a CallScreeningVoteBlock in lightweightScope and returns the future without logging anything. If no vote ever turns up for a call, the log from this method cannot tell me whether the vote was never requested or was requested and did not finish. A line at the start of getFeatureForCall separates those two cases.

The second point is storeLastVoteAndReturn. Its KDoc says that a log line runs before the ordinal is translated, so that line also runs for an action that is then refused. It therefore cannot prove that a vote was stored. I want a second line directly after latestVoteStorage.setLatestVote, carrying the DobbyVote, the action and the reason. Moving the existing line down would lose the trace of refused actions, so I keep it where it is and add the new one. I put the new line before the event recording, so that a failure while recording the event does not hide the fact that the vote was stored.

The refusal itself also says too little. For an action with ordinal 0, the present else branch throws IllegalArgumentException with the text "unsupported vote type in Dobby", which does not tell me which action arrived. With the new branch the text becomes "unsupported vote type in Dobby: " followed by the action's name and "(ordinal 0)". The ordinal is worth including because the translation depends on it and the KDoc warns about reordering the constants. I considered logging an error just before the throw, but that would report the same failure twice when the message alone can carry the information. The exception type stays the same and the old wording remains as the prefix. Code that compares the whole message for equality would notice the difference, though that is probably rare.

The third point is isSpamCall, which folds two different situations into one false. A null view returns false, and so does a view whose status is anything other than SPAM_STATUS_SPAM. The Java caller logs "rejecting due to spam", which helps only on the positive side. I split the null check out, so that a missing view gets its own message and returns false, while a present view has its status logged before the comparison. For null, the present code returns false silently; the new code returns false and says that the status is missing. For a view with SPAM_STATUS_SPAM, both versions return true, and the new one also logs the status. I read spamStatus once into a local, so the logged value is the one that is compared.

All the new lines use LOGGER.atInfo() with LogMetadataKeys.persistentLoggerFlag, because a screening problem is probably investigated some time after the call. I use info rather than warning for the missing view, since a missing status may well be normal for some calls. I leave out an injected log site, because it would need a made-up line number for each message, and Flogger can determine the log site itself. The shared DobbyAudioBasedVote prefix makes the messages easy to find together.

Privacy limits what I can log at the start of a request. CallScreeningDetails may identify the caller, so the request line says only that a vote was requested. The cost is that two overlapping calls cannot be told apart from that line alone, which I accept over writing call data to a persistent log.

The KDoc on storeLastVoteAndReturn has to follow, because it speaks of a single log line and does not describe the exception message. The KDoc on isSpamCall should also explain why the two false results are logged differently.

A test should pin down that ordinals 1, 2 and 3 still store the same votes and return the same action. It should also check that an unsupported action throws IllegalArgumentException with its name in the message and stores nothing. For isSpamCall, three cases are enough: null gives false, SPAM_STATUS_SPAM gives true, and any other status gives false. If the test setup can capture log output, it should also check that the null case and the other-status case produce different messages.

@@ -18,7 +18,13 @@
 
     override fun getFeature(): ListenableFuture<*> = lightweightScope.future(block = FeatureLoadBlock(null, 7, null))
 
-    override fun getFeatureForCall(callScreeningDetails: CallScreeningDetails): ListenableFuture<*> = lightweightScope.future(block = CallScreeningVoteBlock(this, callScreeningDetails, null, 7))
+    override fun getFeatureForCall(callScreeningDetails: CallScreeningDetails): ListenableFuture<*> {
+        // Marks the start of a vote, so a request that never gets as far as storing one still leaves
+        // a trace. The call details are left out because they may identify the caller.
+        LOGGER.atInfo().with(LogMetadataKeys.persistentLoggerFlag, true)
+            .log("DobbyAudioBasedVote requested")
+        return lightweightScope.future(block = CallScreeningVoteBlock(this, callScreeningDetails, null, 7))
+    }
 
     suspend fun storeOtherVote(vote: ScreeningAction): ScreeningAction {
         return storeLastVoteAndReturn(vote, DobbyScreeningReason.OTHER)
@@ -26,8 +32,10 @@
 
     /**
      * The translation uses the ordinal: 1 maps to pass-to-user, 2 to silence for telecom audio
-     * processing, and 3 to reject. Ordinal 0, or any ordinal above 3, throws
-     * IllegalArgumentException after the log line has run but before anything is stored.
+     * processing, and 3 to reject. Ordinal 0, or any ordinal above 3, throws an
+     * IllegalArgumentException that names the action and its ordinal. The first log line has run by
+     * then, but nothing is stored, and the second log line, which reports the stored DobbyVote,
+     * does not run.
      * Reordering the ScreeningAction constants would change which vote each action stores.
      */
     suspend fun storeLastVoteAndReturn(vote: ScreeningAction, screeningReason: DobbyScreeningReason): ScreeningAction {
@@ -42,11 +50,22 @@
                 1 -> DobbyVote.VOTE_PASS_TO_USER
                 2 -> DobbyVote.VOTE_SILENCE_FOR_TELECOM_AUDIO_PROCESSING
                 3 -> DobbyVote.VOTE_REJECT
-                else -> throw IllegalArgumentException("unsupported vote type in Dobby")
+                else -> throw IllegalArgumentException(
+                    "unsupported vote type in Dobby: ${vote.name} (ordinal $it)"
+                )
             }
         }
 
         latestVoteStorage.setLatestVote(dobbyVote, screeningReason)
+        // Runs only once the vote is stored, unlike the first log line, which also runs for an
+        // action that is then refused.
+        LOGGER.atInfo().with(LogMetadataKeys.persistentLoggerFlag, true)
+            .log(
+                "DobbyAudioBasedVote stored:%s, Action:%s, Reason:%s",
+                dobbyVote,
+                ToStringArg(vote),
+                ToStringArg(screeningReason)
+            )
         EventNames.join(EventNames.of("DobbyAudioBasedVoter"), EventNames.of(vote.name), EventNames.of(screeningReason.name))
         eventRecoder.recordEvent()
         // The input is returned unchanged, so a caller can store and yield the action in one
@@ -58,12 +77,22 @@
         val LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/dobby/impl/callscreeningservice/DobbyCallResponseVoter")
 
         /**
-         * A null view gives false. Only SPAM_STATUS_SPAM counts as spam. JvmStatic lets Java call
-         * this without going through Companion.
+         * A null view gives false. Only SPAM_STATUS_SPAM counts as spam. A missing view and a view
+         * with another status both give false, so each is logged with its own message. JvmStatic
+         * lets Java call this without going through Companion.
          */
         @JvmStatic
         fun isSpamCall(spamStatusView: SpamStatusView?): Boolean {
-            return spamStatusView != null && spamStatusView.spamStatus == SpamStatus.SPAM_STATUS_SPAM
+            if (spamStatusView == null) {
+                LOGGER.atInfo().with(LogMetadataKeys.persistentLoggerFlag, true)
+                    .log("DobbyAudioBasedVote spam status missing, treating call as not spam")
+                return false
+            }
+
+            val spamStatus = spamStatusView.spamStatus
+            LOGGER.atInfo().with(LogMetadataKeys.persistentLoggerFlag, true)
+                .log("DobbyAudioBasedVote spam status:%s", spamStatus)
+            return spamStatus == SpamStatus.SPAM_STATUS_SPAM
         }
     }
 }
